The alert that announces the last application stopping can't be trusted. It can be raised twice, or not at all, when applications stop or start at the same moment. It can also appear while another application is still running, if one whose startup alert failed is destroyed or one is destroyed twice. After that the tally stays wrong.

Raise it once, for the application whose stop really leaves none. An application counts once however often it is initialized, and from before its startup alert goes out. Alert texts and levels stay as they are.

The shutdown alert hangs on one static number, _numApplications. Initialization raises it by one after the startup alert, and destroy lowers it by one and then asks whether it is zero. The counter is an AtomicLong, so no single update gets lost. The trouble lies in how the updates are combined with the question, and in the fact that nothing records whether a given instance is in the number at all.

The first fault is the second read in destroy. The decrement's own result is thrown away and longValue is called afterwards, so the answer reflects whatever other threads have done in between. Take two applications, a count of 2, and two destroys running together. One thread lowers it to 1, the other to 0, and only then do both read. Both see 0 and both log that they are the last application. The reverse also happens: with a count of 1, destroy lowers it to 0, a starting application raises it to 1, the read returns 1 and the alert is never sent.

The second fault is that destroy decrements unconditionally. The increment sits after the startup alert, so if that log call throws, the application is never counted. If the server still destroys that logger, which it probably may do as cleanup, the number drops for an application it never included. With A running and the count at 1, B fails in its startup alert and is then destroyed. The count becomes 0 and the alert names B as the last application while A is still up. When A stops later the count goes to -1, so its real shutdown is silent. A second destroy on an instance that was counted does the same damage.

The third fault is the order within initialization. Because the count rises only after the alert, there is a gap in which B has already announced its startup but isn't yet included. If A, counted as 1, is destroyed in that gap, it reaches 0 and reports itself as the last one just after B has reported being initialized. Anyone reading those two alerts in sequence is misled.

All three come down to the same need: each instance has to know whether it is in the count, and the zero test has to belong to the decrement that produced it. I give each logger its own AtomicBoolean, _counted, and put the two transitions into small private methods, addToCount and removeFromCount. The first raises the shared number only if the flag goes from false to true. The second lowers it only if the flag goes from true to false, and returns true only when its own decrementAndGet yields 0.

With that, the two simultaneous destroys from a count of 2 get 1 and 0 as their own results, so exactly one of them logs the alert. In the failed-startup case, B's flag is false when destroy runs, so removeFromCount returns false and leaves the count at 1. A's later destroy takes it to 0 and the alert names A. The number can't drift below what the flags account for, because every decrement is paired with an earlier claim by the same instance.

A plain boolean would do if the server never calls into one logger from two threads, but that would have to be checked, and compareAndSet costs nothing worth mentioning here. I also considered a static lock around both counting and alerting. It would additionally put the alerts themselves in strict order, but it would hold every starting and stopping application behind a logging call whose duration I don't control. Taking the decrement's result is enough to decide who is last, so I leave logging outside any mutual exclusion.

To close the gap in initialization I move the claim ahead of the startup alert. That alone would leave a failed application in the count, which today's order avoids, so the alert goes in a try block and the finally clause withdraws the claim if the call didn't complete. The exception still travels to the caller untouched. Withdrawal happens only when this particular call made the claim: if an instance that is already counted is initialized again and that second alert throws, it keeps its place from the first time.

Counting an instance once does change one sequence. If the same logger is initialized twice and then destroyed, today the count goes 1, 2, 1 and no shutdown alert appears until another destroy arrives. Afterwards it goes 1, 1, 0 and the first destroy raises the alert. I think that is right, since the alert speaks about applications and getApplicationName suggests one logger serves one application, though that pairing is worth confirming against the server. An ordinary initialize, destroy, initialize, destroy cycle still works, because the flag is cleared by removal and can be set again.

Two small limits remain. An application can start after another's decrement has reached 0 but before that shutdown alert is written; the alert is still truthful about the moment of the decrement. And if A stops while B is claimed but B's startup alert then fails, A sees 1 and B's withdrawal takes the count to 0 without an alert. I accept that, because it needs a logging failure inside a very short window, and an alert sent from the failure path would probably hit the same broken logging and could mask the original exception.

The comments have to follow. The one in destroy that admits the re-read can suppress the alert is no longer true, nor is the one saying the increment comes after the startup alert. The opening description says each destroy decrements, which now holds only for an instance that is in the count. The worked example with two applications, 2 then 1 then 0, remains accurate and can stay.

A test should pin the sequences rather than only the races. With a manager whose startup alert throws for B, it should check that destroying B leaves the count at 1 and logs no shutdown alert, and that destroying A then logs exactly one naming A. Destroying one of two loggers twice should also leave 1. For concurrency, many loggers destroyed from several threads should give one shutdown alert in total and a final count of 0. Since the counter is static, each case has to begin from a known value.

@@ -1,9 +1,11 @@
 /*
  * Forwards the error events that a voice application's logger receives to a shared serviceability
  * manager as alert-level or error-level log messages. Each application that initializes this
- * logger increments a static counter, and each destroy decrements it. An alert is raised at
- * startup for every application and at shutdown only when the counter falls to zero. initialize
- * must run before destroy or log, because it assigns the manager that both of them use.
+ * logger is counted once in a static counter, and its first destroy takes it out again. An alert
+ * is raised at startup for every application, and at shutdown only by the destroy that brings the
+ * counter to zero. An application whose startup alert fails is not left in the counter, and
+ * destroying it changes nothing there. initialize must run before destroy or log, because it
+ * assigns the manager that both of them use.
  */
 package com.cisco.cvp.vxml.snmp;
 
@@ -21,6 +23,7 @@
 import com.cisco.cvp.serviceability.CVPLogMessages;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CVPSNMPLogger
@@ -34,9 +37,16 @@
   LoggerApplicationAPI _loggerAppApi = null;
   /**
    * Static, so one count is shared by every instance in the class loader. Atomic updates keep it
-   * correct when applications start or stop concurrently.
+   * correct when applications start or stop concurrently. Change it only through addToCount and
+   * removeFromCount, which keep it in step with the _counted flag of each instance.
    */
   static AtomicLong _numApplications = new AtomicLong(0L);
+  /**
+   * True while this instance is included in _numApplications. It keeps a repeated initialize from
+   * counting the application twice, and keeps a destroy without a matching successful initialize
+   * from taking some other application out of the count.
+   */
+  private final AtomicBoolean _counted = new AtomicBoolean(false);
   
   public CVPSNMPLogger() {}
   
@@ -54,11 +64,22 @@
     eventsToListenFor.add("vxmlError");
     eventsToListenFor.add("warning");
     eventsToListenFor.add("xmlApiError");
-    if (_svcMgr.isAlertEnabled()) {
-      _svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_SERVER_APP_STARTUP, new Object[] { "The application (" + getApplicationName() + ") is initialized with CVPSNMPLogger." });
-    }
-    // Incremented after the startup alert. If the alert call throws, the count is not raised.
-    _numApplications.incrementAndGet();
+    // Counted before the startup alert, so that another application stopping at the same time does
+    // not report itself as the last one after this one has been announced.
+    boolean added = addToCount();
+    boolean announced = false;
+    try {
+      if (_svcMgr.isAlertEnabled()) {
+        _svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_SERVER_APP_STARTUP, new Object[] { "The application (" + getApplicationName() + ") is initialized with CVPSNMPLogger." });
+      }
+      announced = true;
+    } finally {
+      // If the alert call throws, the count is not left raised. An instance that an earlier
+      // initialize had already counted keeps its place.
+      if (added && !announced) {
+        removeFromCount();
+      }
+    }
     if (_svcMgr.willTrace(2L)) {
       _svcMgr.trace("METHOD_EXIT", "exiting", this, "initialize");
     }
@@ -70,10 +91,10 @@
     }
     // Example: two applications initialize, so the count is 2. The first destroy leaves 1 and
     // raises no alert. The second leaves 0 and logs the shutdown alert naming that application.
-    _numApplications.decrementAndGet();
-    // The value is re-read after the decrement rather than using decrementAndGet's return value. A
-    // concurrent initialize between the two steps can therefore suppress the alert.
-    if (_numApplications.longValue() == 0L) {
+    // The decision rests on the result of this instance's own decrement, so a concurrent initialize
+    // cannot suppress the alert and a concurrent destroy cannot duplicate it. An instance that is
+    // not in the count leaves it alone and raises no alert.
+    if (removeFromCount()) {
       if (_svcMgr.isAlertEnabled()) {
         _svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_SERVER_APP_SHUTDOWN, new Object[] { "Stopping the last application (" + getApplicationName() + ") that uses the CVPSNMPLogger." });
       }
@@ -81,6 +102,31 @@
     if (_svcMgr.willTrace(2L)) {
       _svcMgr.trace("METHOD_EXIT", "exiting", this, "destroy");
     }
+  }
+  
+  /**
+   * Adds this instance to the shared count unless it is already included.
+   *
+   * @return true if this call added it, false if it was counted before
+   */
+  private boolean addToCount() {
+    if (!_counted.compareAndSet(false, true)) {
+      return false;
+    }
+    _numApplications.incrementAndGet();
+    return true;
+  }
+  
+  /**
+   * Takes this instance out of the shared count if it is included.
+   *
+   * @return true only if this call brought the count to zero
+   */
+  private boolean removeFromCount() {
+    if (!_counted.compareAndSet(true, false)) {
+      return false;
+    }
+    return _numApplications.decrementAndGet() == 0L;
   }
   
   public void log(ApplicationEvent event) throws EventException {
